The sync timer tests leave two behaviours unpinned. A "sync later" request (check 2) is only tried after a sync has already run, so nothing shows that a deferred request on its own sends nothing, or that it does not block a later "sync now". The test where the scheduled task fires checks only that page 1 is asked for again. It does not check that the fired poll finishes by paging through to the empty page, or that the same timer sends it. Both cases should be covered so the timer's paging stays dependable.

The first test posts a StartBooksDownloadEvent with check 1 and waits until the timer's response for page 2 has arrived. It then checks that exactly pages 1 and 2 were requested and that both books were stored. Only after that does it post check 2, and it confirms that no further page goes out within the 300 ms sleep and a main-looper idle. Its comment explains why: asked to sync later, the timer is re-armed for five minutes and sends nothing now. That path is therefore only exercised on a timer that has just finished a full poll.

The opposite order is not covered. A fresh timer asked first to sync later, then asked to sync now, is a real sequence. Any of the posters that the first test's comment names could send a deferred request before an immediate one. If check 2 left some state behind, such as an armed task the immediate request then refuses to replace, the user's books would wait five minutes for no reason. Nothing in the present tests would catch that.

So I want a new test that first posts check 2 alone. It sleeps and idles the main looper exactly as the first test does, then asserts that the timer has requested no page at all. It then posts check 1 and waits for the page 2 response with the same await, sleep and idle. It asserts the page list is exactly 1 and 2, and that books 5001/101 and 5002/102 are in the database. Those are the two books the first test already shows page 1 returns, so the expectations rest on stub data the file already relies on. For the empty check I use assertTrue on pages.isEmpty(), which needs one more static import next to the existing assertEquals and assertNotNull.

The new test repeats the subscriber the first test uses: a request handler filtering on a BooksSyncTimer sender and a response handler doing the same. I considered pulling that into a shared helper. But each existing test builds its own anonymous subscriber with a slightly different set of handlers, and the third also collects the senders. A helper would reshape every test for a saving of a dozen lines. Keeping the new test self-contained matches how the file is written today.

The second gap is in the third test. It stores book 101 as requested, lets the first poll run, then reaches into the private mTask field and runs the scheduled TimerTask directly. Its only check afterwards is that pages reads 1, 2, 1. That proves the fired task starts a poll synchronously, since the page 1 request is already recorded when run() returns. It does not prove that the poll completes. A timer that sent page 1 and then dropped the response, or stopped paging because it was disarmed, would still pass. The javadoc promises that "it polls again", and a poll in this file means paging until an empty page.

The sharpened third test keeps the existing assertion untouched and then waits until the answered list holds four responses. It idles the main looper and asserts that pages is 1, 2, 1, 2 and that answered is 1, 2, 1, 2. Today, after run(), pages is 1, 2, 1 and answered is probably still 1, 2. With the new lines the test only passes once the second round has also reached the empty page 2. The first round proved page 1 holds data and page 2 is empty, so the same stubs should give the same two pages again.

I also want to know that the second round comes from the same timer whose task was run, not from some other BooksSyncTimer. The test already records request.sender into timers for every timer-sent request. So I loop over that list and assertSame each entry against the first. With four requests that is four identity checks, and the one against itself is harmless. This needs an assertSame static import, placed alongside the others in alphabetical order.

One edge to mind is the wait condition. answered.size() == 4 is the natural completion point for two rounds of two pages. If the timer ever sent a third page, the equality on pages would catch it after the idle. If the second round never finished, await would presumably time out as it would for the existing answered.contains(2) conditions. I do not add a sleep before the final assertions in the third test, because the existing awaits in that test are followed only by a looper idle. The javadoc of the third test gets a short clause so it states that the second poll runs through to the empty page, matching what is now asserted.

Nothing here changes production code, the stub data or the shared storeBook helper. No existing assertion is dropped or loosened. The first and second tests stay as they are. The third gains checks only after its current last assertion, so a failure in the old expectation still shows up first and with the same message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.otto.Subscribe;
@@ -62,6 +64,39 @@
         assertEquals(Arrays.asList(1, 2), pages);
     }
 
+    /** A sync asked for later sends nothing, and does not hold back a sync asked for now. */
+    @Test
+    public void aSyncAskedForLaterDoesNotHoldBackASyncAskedForNow() throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        List<Integer> answered = new ArrayList<>();
+        subscribe(new Object() {
+            @Subscribe
+            public void onRequest(GetBooksListRequestEvent.Request request) {
+                if (request.sender instanceof BooksSyncTimer) pages.add(request.page);
+            }
+
+            @Subscribe
+            public void onResponse(GetBooksListRequestEvent.Response response) {
+                if (response.sender instanceof BooksSyncTimer) answered.add(response.page);
+            }
+        });
+
+        // Asked only to sync later (check 2), the timer is armed for five minutes: nothing goes out now.
+        BusProvider.getInstance().post(new StartBooksDownloadEvent(2));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(pages.isEmpty());
+
+        // Asked then to sync now, it still pages through at once and keeps the books.
+        BusProvider.getInstance().post(new StartBooksDownloadEvent(1));
+        await(() -> answered.contains(2));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1, 2), pages);
+        assertNotNull(ValnoTraDBHelper.getInstance().getBook(5001, 101));
+        assertNotNull(ValnoTraDBHelper.getInstance().getBook(5002, 102));
+    }
+
     /** A stored book the user asked for, and not yet downloaded, gets its download requested. */
     @Test
     public void theSyncTimerRequestsTheDownloadOfAStoredBookThatWasAskedFor() throws Exception {
@@ -88,7 +123,10 @@
         assertEquals(Arrays.asList(101), downloads);
     }
 
-    /** A book left to download on the first page keeps the timer armed past the poll's empty last page: it polls again. */
+    /**
+     * A book left to download on the first page keeps the timer armed past the poll's empty last page: it polls again,
+     * through to the empty page.
+     */
     @Test
     public void theSyncTimerStillPollsWhenItFiresAfterAPollLeftABookToDownload() throws Exception {
         storeBook(5001, 101, true);
@@ -120,6 +158,13 @@
         task.setAccessible(true);
         ((TimerTask) task.get(timers.get(0))).run();
         assertEquals(Arrays.asList(1, 2, 1), pages);
+
+        // The fired poll pages through to the empty page again, all from the same timer.
+        await(() -> answered.size() == 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+        assertEquals(Arrays.asList(1, 2, 1, 2), answered);
+        for (Object timer : timers) assertSame(timers.get(0), timer);
     }
 
     private static void storeBook(int copyId, int number, boolean requested) throws Exception {
